The template list adapter can disagree with the list on screen. Results that arrive before the adapter has a RecyclerView are thrown away, so a category can stay empty. The end flag changes before the items do, and a footer that appears or disappears is never announced. Single additions or removals can also be overwritten by a page that is still queued.

Each result should take effect as a whole and in arrival order, with the footer announced. The loading, end and empty states should change together with the items. Adding a template that is already listed should move it to the top, not duplicate it.

The adapter's state is its items list, isEnd and loading, and today these change at different moments. The loadResult observer writes loading and isEnd as soon as a result arrives, while the item list waits for a Runnable posted to the RecyclerView. The comment on isEnd says that itemCount has one extra footer position when the flag is false. Writing isEnd early therefore changes the item count before the RecyclerView is told anything.

Take 20 loaded items with isEnd true, and a LOAD_MORE result that carries six kept items and isEnd false. The observer sets isEnd at once, so the adapter claims 21 positions while the RecyclerView still knows 20. The Runnable then calls notifyItemRangeInserted(20, 6), which brings the RecyclerView to 26 positions, but the adapter now has 27. The footer exists in the count and was never announced.

An empty page is worse. With the same 20 items and an empty LOAD_MORE result whose isEnd is false, the observer sets the flag and returns before it posts anything. The footer then waits until some unrelated notification makes the list look again. In the other direction, where isEnd goes from false to true, the RecyclerView keeps a position that the adapter no longer has, and RecyclerView can answer such a mismatch with an inconsistency exception.

The second gap is the time before attachment. recyclerViewRef is null until onAttachedToRecyclerView runs, so the LOAD_MORE branch skips its post and the REFRESH branch returns early. This is easy to reach, because the observers are registered in the constructor and LiveData delivers an existing value straight away to an active owner. MvFeedView creates the adapter as a property from an activity and a category, so the attachment can only come later. If the view model already holds a page of eight templates, those eight are lost while isEnd and loading are updated as if they had been shown.

The third gap is ordering. The itemChange observer changes items immediately, whereas a page waits on the queue. Suppose that items is empty, a REFRESH with three templates is queued, and an ADD for template x arrives. Today items becomes just x, and then the queued Runnable clears the list and puts in the three templates, so x disappears. The ADD and REMOVE branches also change the list before their notifyDataSetChanged is posted, which leaves another window in which the list and the RecyclerView disagree.

I want one rule for all of this: a result is one step, and the steps run in arrival order. A small helper, applyUpdate, takes the existing Runnable objects. With a RecyclerView present it posts them, and without one it runs them directly. All mutations of items, isEnd, loading and emptyState that come from a result move inside that step, apart from the null result, which only resets loading.

Applying everything directly and dropping the post would be simpler, but I do not think it is safe. The class comment says that binding near the tail posts the category to loadMoreRequest, and if a result is ready, the view model could probably answer inside that same call. The observer would then notify during a layout pass, which RecyclerView forbids. Before attachment there is no layout pass to disturb, so running directly is fine there.

I also considered keeping a queue of pending results and flushing it in onAttachedToRecyclerView. That adds state and a second path for applying results, and it gains nothing. Without a registered RecyclerView the notify calls reach nobody, and the first layout simply reads the list as it stands. Order is preserved too, because everything before attachment has already run by the time anything is posted.

The footer needs its own notification, so updateFooter compares the new flag with isEnd, stores it and announces one insertion or removal at items.size. It has to run after the items have been announced. In the example with 20 items and six kept ones, the RecyclerView hears an insertion of 20 to 25 and then an insertion at 26, which makes 27 on both sides. For the empty page it hears just an insertion at 20. When the list was empty before a LOAD_MORE page, the full notifyDataSetChanged already covers the footer, so that branch only assigns isEnd first.

loading has to move along with isEnd. If loading went back to false immediately while the old isEnd stayed in force until the Runnable ran, a bind in between could ask for another page on the basis of outdated state. Inside the step, both values are current together. A null result carries no page, so it still resets loading on the spot, and an unexpected type in the else branch does the same.

REFRESH keeps its removal of the old range, its insertion of the new one and its scroll to the top. The footer is announced after the insertion, so for 30 old items, 20 new ones and a flag that turns false, the footer insertion lands at position 20. The local ref goes away, since the step can no longer assume a RecyclerView. It reads recyclerViewRef when it runs, and the existing childCount check already skips the scroll when there is no list.

Keeping early pages creates one new hazard for category type 2. A freshly built adapter may receive the cached page and then also the last ADD held by itemChange, and that page probably contains the same template already. Inserting blindly would show it twice. The ADD step therefore drops any entry with the same id before inserting at position 0. For a list a, x, b and an ADD of x, today's lines give x, a, x, b, and the new ones give x, a, b. emptyState must still flip to false only when the list was empty beforehand, so I record that before touching the list instead of testing for size 1 afterwards.

Single changes keep the full notifyDataSetChanged. A targeted insertion at 0 would look nicer, but cells are bound with their position, so every later cell would go on holding an outdated one. The visible side effect of the rewrite is timing: with a RecyclerView attached, items, isEnd, loading and emptyState now change on the next queue turn and no longer inside the observer callback. Whether any code reads them immediately after a result still has to be checked, though I think it is unlikely.

A test should deliver a REFRESH before attachment and expect its items and footer to be there. It should then send an empty LOAD_MORE that flips isEnd in each direction, and expect exactly one insertion or removal at items.size. Another case should queue a REFRESH of three templates followed by an ADD, and expect four items with the added one first and no emptyState change from the adapter. The last cases are an ADD of an id that is already present, and a REMOVE of the only item, which must still set emptyState to true.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's MvItem templates in a staggered grid, with an extra footer cell at the end
  * whenever isEnd is false. Page results come from the activity-scoped MvViewModel's loadResult
- * stream and are applied on the RecyclerView's message queue: LOAD_MORE appends pages (category
+ * stream. Each one changes the items, the footer and loading in a single step, which runs on the
+ * message queue once a RecyclerView is attached and at once before that: LOAD_MORE appends pages (category
  * type 1 drops recent duplicates), and REFRESH replaces the list and scrolls back to the top.
  * Category type 2 also follows itemChange, which adds or removes single items and updates
  * emptyState. Binding near the tail sets loading and posts the category to loadMoreRequest, and
@@ -53,12 +54,13 @@
     val viewModel = ViewModelProviders.of(activity).get(MvViewModel::class.java)
 
     /**
-     * Set in onAttachedToRecyclerView; until then every post below is skipped, so pages that
-     * arrive earlier are dropped, but isEnd and loading are still updated.
+     * Set in onAttachedToRecyclerView; until then applyUpdate runs every update at once, so
+     * results that arrive earlier are already in items when the list is first laid out.
      */
     var recyclerViewRef: WeakReference<RecyclerView>? = null
 
     //默认是true，为false时itemCount会多出一个footer
+    // It changes the item count, so it only changes in the step that also notifies the list.
     var isEnd = true
 
     //是否跳过OnViewAttachedToWindow中的曝光上报
@@ -66,22 +68,19 @@
 
     init {
         viewModel.loadResult(category).observe(activity as LifecycleOwner, Observer {
-            loading = false
             if (it == null) {
+                loading = false
                 return@Observer
             }
             // The loaders tell a next page as LOAD_MORE and a first page as REFRESH (ADD and
             // REMOVE are the collection's changes, below).
             when (it.type) {
                 LoadType.LOAD_MORE -> {
-                    isEnd = it.isEnd
-                    if (it.list.isEmpty()) {
-                        return@Observer
-                    }
-                    // The item list changes inside the posted runnable, so it is mutated and
-                    // notified outside the observer callback, in the same step.
-                    recyclerViewRef?.get()?.post(object : Runnable {
+                    // The items, isEnd and loading change in the same step as the notifications.
+                    // An empty page goes through it too, because it can still change the footer.
+                    applyUpdate(object : Runnable {
                         override fun run() {
+                            loading = false
                             val preItemSize = items.size
                             val filteredList = filterItems(it.list)
                             items.addAll(filteredList)
@@ -89,19 +88,20 @@
                             // notifyItemRangeInserted(20, 6) runs; an empty list before the page
                             // gets a full notifyDataSetChanged.
                             if (preItemSize == 0) {
+                                isEnd = it.isEnd
                                 notifyDataSetChanged()
                             } else {
                                 notifyItemRangeInserted(items.size - filteredList.size, filteredList.size)
+                                updateFooter(it.isEnd)
                             }
                         }
                     })
                 }
                 LoadType.REFRESH -> {
-                    isEnd = it.isEnd
-                    val ref = recyclerViewRef ?: return@Observer
                     // A REFRESH result replaces the whole list.
-                    ref.get()?.post(object : Runnable {
+                    applyUpdate(object : Runnable {
                         override fun run() {
+                            loading = false
                             val cnt = items.size
                             items.clear()
                             items.addAll(it.list)
@@ -109,7 +109,8 @@
                             // 0..29 and then an insertion of 0..19.
                             notifyItemRangeRemoved(0, cnt)
                             notifyItemRangeInserted(0, items.size)
-                            val attachList = ref.get()
+                            updateFooter(it.isEnd)
+                            val attachList = recyclerViewRef?.get()
                             val childCount = if (attachList != null && attachList.layoutManager != null) {
                                 attachList.layoutManager!!.childCount
                             } else {
@@ -121,14 +122,16 @@
                             if (childCount <= 0 || items.size <= 0) {
                                 return
                             }
-                            (ref.get()?.layoutManager
+                            (attachList?.layoutManager
                                     as StaggeredGridLayoutManager)
                                     .scrollToPositionWithOffset(0, 0)
                         }
                     })
 
                 }
-                else -> {}
+                else -> {
+                    loading = false
+                }
             }
 
         })
@@ -138,34 +141,72 @@
                 if (it == null) {
                     return@Observer
                 }
-                if (it.type == LoadType.ADD) {
-                    // Only the first element of the change's list is used; an empty list would
-                    // throw here. emptyState flips to false only on the change from 0 to 1 items.
-                    items.add(0, it.list[0])
-                    if (items.size == 1) {
-                        viewModel.emptyState().value = false
-                    }
-                } else if (it.type == LoadType.REMOVE) {
-                    // The first item with a matching id is removed; an unknown id leaves the list
-                    // unchanged, but the emptiness check still runs.
-                    val deleteItem = items.firstOrNull { item ->
-                        item.id == it.list[0].id
-                    }
-                    if (deleteItem != null) {
-                        items.remove(deleteItem)
-                    }
-                    if (items.size == 0) {
-                        viewModel.emptyState().value = true
-                    }
-                }
-                // A full rebind is posted for every change, because single-position notifications
-                // are not used here.
-                recyclerViewRef?.get()?.post(object : Runnable {
+                // Applied in order with the pages, so a change that arrives while a page is still
+                // queued lands on top of that page and is not overwritten by it.
+                applyUpdate(object : Runnable {
                     override fun run() {
+                        if (it.type == LoadType.ADD) {
+                            // Only the first element of the change's list is used; an empty list
+                            // would throw here. A page may already contain the added item, so an
+                            // entry with the same id moves to the top instead of showing twice.
+                            val added = it.list[0]
+                            val wasEmpty = items.isEmpty()
+                            items.removeAll { item -> item.id == added.id }
+                            items.add(0, added)
+                            // emptyState flips to false only on the change from 0 to 1 items.
+                            if (wasEmpty) {
+                                viewModel.emptyState().value = false
+                            }
+                        } else if (it.type == LoadType.REMOVE) {
+                            // The first item with a matching id is removed; an unknown id leaves
+                            // the list unchanged, but the emptiness check still runs.
+                            val deleteItem = items.firstOrNull { item ->
+                                item.id == it.list[0].id
+                            }
+                            if (deleteItem != null) {
+                                items.remove(deleteItem)
+                            }
+                            if (items.size == 0) {
+                                viewModel.emptyState().value = true
+                            }
+                        }
+                        // Every change gets a full rebind, because cells are bound with their
+                        // position and a single change shifts all later ones.
                         notifyDataSetChanged()
                     }
                 })
             })
+        }
+    }
+
+    /**
+     * Runs [update] as one step, in arrival order. With a RecyclerView it is posted, because a
+     * result may arrive during a layout pass, when notifications are not allowed. Without one there
+     * is no layout to disturb, so it runs at once and the first layout reads its outcome.
+     */
+    private fun applyUpdate(update: Runnable) {
+        val recyclerView = recyclerViewRef?.get()
+        if (recyclerView == null) {
+            update.run()
+        } else {
+            recyclerView.post(update)
+        }
+    }
+
+    /**
+     * Stores [end] in isEnd and announces the footer cell that appears or disappears with it. Call
+     * it after the item changes of the same step have been notified. Example: with 20 items, a
+     * change to false inserts position 20, and a change back to true removes it.
+     */
+    private fun updateFooter(end: Boolean) {
+        if (isEnd == end) {
+            return
+        }
+        isEnd = end
+        if (end) {
+            notifyItemRemoved(items.size)
+        } else {
+            notifyItemInserted(items.size)
         }
     }
 
